The painting code of the floating thought name is harder to follow than it should be. The brightness weighting is written out twice, once for the contrast check and once for the black-or-white fallback, and the choice of text color sits in the middle of the layout and drawing steps. The "nothing to draw" case is handled twice, and the thought's name is fetched separately for measuring and for drawing. Each rule should be stated once, with color selection readable on its own. What appears on screen and where clicks land must stay as they are.

The paint method does several jobs in one run: it decides whether to draw at all, measures the name, chooses a color that stands out from the background, and draws the text in a box that later serves as the clickable area. None of this is wrong today. The trouble is that a few rules are written twice, and the longest stretch, the color choice, interrupts the path from measuring to drawing.

The clearest repetition is the brightness formula. The weights 0.3, 0.59 and 0.11 appear once over the component differences dr, dg and db, and again over the background's own components to compute v. Both places must use the same weights, because 64 and 128 are thresholds on the same scale. Anyone tuning the weights in one expression and missing the other would get a contrast check and a fallback that disagree about what bright means, with nothing in the code to warn them.

So I want one small function, luma, that holds the weights, and a second, pickTextColor, that takes the context and returns the color to use. Paint then asks for a color in a single line and goes on to apply alpha, which stays where it is. Both helpers can be private and static, since the choice depends only on the context's colors 2 and 0 and on no state of the floater.

The obvious shape for luma would take a Color, and the contrast would be the difference of two brightness values. I decide against that. In exact arithmetic the two are equal, but these are doubles, and subtracting two rounded sums can differ in the last bits from weighting the differences directly. The comparison with 64 is strict, so a pair of colors sitting right at the threshold could flip from its own color to black or white. Passing three ints lets me feed in either the differences or the plain components, and the arithmetic stays in the same order as now.

The price is that luma may be given negative numbers and return a negative result, which is odd for something named after brightness. I say so in its comment. The caller takes Math.abs of the result, which does the same as the present negation when diff is below zero.

Take text (200,200,200) on background (180,180,180). Today dr, dg and db are all 20, diff comes to about 20, which is under 64, v is about 180, which exceeds 128, and the color becomes black. With the new functions luma(20, 20, 20) gives the same 20, the check against 64 does not return early, luma(180, 180, 180) gives the same 180, and black comes back. This example already lives in a comment beside the calculation, and it should move with the logic.

A case with opposite signs is also worth checking. Red (255,0,0) on green (0,255,0) gives differences 255, -255 and 0, so diff is 76.5 minus 150.45, about -73.95, and then 73.95 once the sign is dropped. That is not under 64, so red is kept today. In pickTextColor the same value meets the test diff >= 64 and the method returns context color 2 at once. The condition is the exact complement of diff < 64, so a difference of exactly 64 keeps the text color in both forms.

The second repetition is at the top of paint. A null thought clears hitBounds and returns on one line, and a false context boolean 31 does the same in a block of its own. These are one rule: when nothing is drawn, nothing may be clickable. I join them with a short-circuit or, thought first, so the context is still not asked for the flag when there is no thought. The comment has to cover both reasons, as the present one mentions only the boolean.

The third is the name itself. It is fetched from the thought once to measure the width and again in drawString. The box in hitBounds is built from the measured width, so the measured text and the drawn text have to be the same string. Holding it in one local makes that plain and also rules out a mismatch if the name were to change between the two reads. In the ordinary case both reads return the same text, so the position and the box come out as before.

Right next to it the font size, four times the context font height, is also computed twice, once for the font and once for its metrics. I leave that pair alone. A local would need a declared type, and what getFontHeight returns still has to be checked first; guessing int could be wrong. The two expressions sit on adjacent lines, so the risk of them drifting apart is small compared with the brightness weights.

Nothing outside this class should have to change, because the new methods are private and paint keeps its signature. The order of drawing operations also holds: the font is set, then the color is chosen, made translucent and set, then the box is computed and the text drawn at the box's top plus the ascent.

A test should go through paint rather than reach for the helpers, probably with a stubbed context and a graphics object that records the color it is given. It should pin black for (200,200,200) on (180,180,180), white for (40,40,40) on (100,100,100), where the difference is about 60 and the background about 100, and unchanged red for the red-on-green pair, each carrying the floater's alpha. A further check is that hitBounds ends up null both without a thought and with boolean 31 false, even after an earlier paint has set it.

@@ -92,10 +92,9 @@
 	  Graphics2D g2d = (Graphics2D)g;
 
 
-	  if (thought == null) { hitBounds = null; return; }
-
-    // With context boolean 31 false nothing is drawn and hitBounds is cleared.
-    if (!context.getBoolean(31))
+    // Without a thought, or with context boolean 31 false, nothing is drawn and hitBounds is
+    // cleared.
+    if (thought == null || !context.getBoolean(31))
 		{
 			hitBounds = null;
 			return;
@@ -123,35 +122,13 @@
     // measurements match the drawn font.
     Font f = context.getFontStyled(context.getFontHeight()*4, 0);
 	  FontMetrics fm = context.getFontMetricsStyled(context.getFontHeight()*4, 0);
-	  int width = fm.stringWidth(thought.getName());
+	  String name = thought.getName();
+	  int width = fm.stringWidth(name);
 	  int height = fm.getHeight();
 
 	  g2d.setFont(f);
 
-	  // pick color; fall back to black or white when it is too close to the background
-	  Color color = context.getColor(2);
-	
-	  Color bgColor = context.getColor(0);
-	  int dr = color.getRed() - bgColor.getRed();
-	  int dg = color.getGreen() - bgColor.getGreen();
-	  int db = color.getBlue() - bgColor.getBlue();
-	
-	
-	  // Compares the luma-weighted brightness of text and background: text (200,200,200) on
-	  // (180,180,180) gives diff 20, under 64, and background brightness 180 exceeds 128, so black
-	  // is used.
-	  double diff = (0.3*dr) + (0.59 * dg) + (0.11 * db);
-	  if (diff < 0) diff = -diff;
-	
-	  if (diff < 64) {
-      double v = (0.3*bgColor.getRed())+(0.59*bgColor.getGreen())+(0.11*bgColor.getBlue());
-		  if (v > 128) {
-		    color = Color.black;
-      }
-		  else {
-        color = Color.white;
-      }
-    }
+	  Color color = pickTextColor(context);
 
 	  Color tColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	  g2d.setColor(tColor);
@@ -162,12 +139,41 @@
   	
     // drawString takes the baseline, so adding the ascent puts the top of the text at the top of
     // the box.
-    g2d.drawString(thought.getName(), hitBounds.x, hitBounds.y + fm.getAscent());    		
+    g2d.drawString(name, hitBounds.x, hitBounds.y + fm.getAscent());
 
 
     
 	}
 	
+  /**
+   * Picks the opaque color for the name: context color 2, or black or white when that is too close
+   * in brightness to the background, context color 0.
+   */
+  private static Color pickTextColor(BrainContext context) {
+    Color color = context.getColor(2);
+    Color bgColor = context.getColor(0);
+
+    // Compares the luma-weighted brightness of text and background: text (200,200,200) on
+    // (180,180,180) gives diff 20, under 64, and background brightness 180 exceeds 128, so black
+    // is used.
+    double diff = Math.abs(luma(
+        color.getRed() - bgColor.getRed(),
+        color.getGreen() - bgColor.getGreen(),
+        color.getBlue() - bgColor.getBlue()));
+    if (diff >= 64) return color;
+
+    double bgLuma = luma(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue());
+    return (bgLuma > 128) ? Color.black : Color.white;
+  }
+
+  /**
+   * Luma-weighted sum of three color components. Also takes the component differences of two
+   * colors, in which case the result may be negative.
+   */
+  private static double luma(int red, int green, int blue) {
+    return (0.3 * red) + (0.59 * green) + (0.11 * blue);
+  }
+
 	public void handleEvent(BrainEvent e) {
     
     if (e == null) return;
